The calendar nudge screen can be asked to show a second nudge after a first, or to reload one, but it mixes them up. While the new nudge loads, the old one stays in place and Start Recording still uses it. The old nudge's pre-call brief then stays beside the new meeting, and a slow earlier load can overwrite a later one. The screen should only ever show, and record against, the nudge asked for last, with the brief for that nudge's own calendar event. Reloading the same nudge should keep what is shown. After dismiss, unfinished loads should have no effect.

OnAppear carries a nudge id, so nothing in this view model limits it to one nudge for its whole life. The screen obtains it through koinScreenModel, which probably means it lives as long as that screen entry does, and a second nudge opened from a notification may well reach the same instance. The present code is written as though that never happens, and each part of it carries something over from the earlier nudge.

The first leftover is the nudge itself. When hydrate starts, it sets isLoading to true and clears error and notFound, but leaves nudge alone. startRecording reads currentState.nudge and returns only when it is null. The comment there says a tap while loading does nothing, and that holds only while no nudge is in state. On any load that follows a loaded nudge the previous nudge is still in state, so the tap goes through with the previous meeting's details.

The second leftover is the brief. loadBrief returns early if briefLoading is true or brief is not null, and neither condition looks at the calendarEventId it was given. The guard is meant to stop a repeated hydrate from refetching, which is reasonable, but it treats any brief as the right brief. The branch for a missing nudge has the same gap: it sets nudge to null and notFound to true, and leaves the brief of the earlier nudge where it is.

The third problem is ordering. Every hydrate launches its own coroutine and nothing ties them together, so the one that finishes last wins, whichever was asked for last. Dismiss clears the recording context but leaves the loads running, so their outcome can still arrive after the user has left.

Take nudge n-1 with event e-1, fully loaded with its brief, followed by OnAppear for n-2 with event e-2. Under the present lines state holds n-1 during the load, so Start records against n-1. When n-2 arrives, brief is not null, loadBrief returns, and the brief for e-1 stays beside n-2 for good. Under the new lines nudge, brief and briefLoading are reset before n-2 is requested, Start finds null and returns, and once n-2 is in state the guard finds no running job and no brief, so e-2 is fetched.

Now take n-1 still loading when n-2 is requested, with n-2 answering first. Today n-2 is shown and is then replaced by n-1 when the slower answer comes in. With the new lines the job for n-1 is cancelled as soon as n-2 is requested, so its answer is discarded and n-2 stays.

I keep the id of the latest nudge and a Job for each of the two loads. The alternative the code suggests is to compare nudge.nudgeId in state with the requested id. I avoid that because I would have to assume a hydrated nudge always carries exactly the id it was asked for, and for synthetic nudges that still has to be checked. Remembering the id from OnAppear needs no such assumption.

Cancelling alone is not enough, because runCatching traps CancellationException like any other failure. A superseded load would resume with a failed result, log it and carry on into the failure handling. So I call ensureActive straight after each runCatching, and log only after that. It tests this coroutine's own job, which matters: a timeout raised inside the use case while the job is still active goes on being treated as an ordinary failure, as it is now.

The order inside hydrate matters too. The id is recorded inside the launched coroutine, in the same stretch that clears state, with no suspension between them. If I recorded it outside and the coroutine were cancelled before it ever ran, a repeat call for the same id would believe the reset had been done and leave the older nudge showing. I set isLoading before dropping the nudge, so state never has neither a nudge nor a loading flag at that point.

Reloading the same nudge has to stay gentle. With an unchanged id, hydrate skips the reset, so the nudge and its brief remain while the fresh copy loads, and Start keeps working as it does today. That makes the comment in startRecording wrong in a second way, so I reword it to say what really blocks a tap: no nudge in state for the one now on screen.

The brief really belongs to the calendar event and not to the nudge, so I track which event it was requested for. If a reload returns the same nudge id pointing at another event, or at none, the ids differ and the brief is dropped before the refreshed nudge goes into state. If the event is unchanged, loadBrief sees either a running job or a present brief and returns, which keeps the no-refetch behaviour. A failed brief leaves a finished job and a null brief, so the next hydrate may try again, as now.

I change that guard from the briefLoading flag to the job's own activity. The flag is only a display value, and once loads can be cancelled it may be left at true by a load that will never finish. The job cannot be wrong in that way. The guard also moves out of the coroutine, because the job has to be known before another one replaces it.

For dismiss I cancel both loads and forget the active id, but leave the displayed state alone. Clearing it would probably make the screen flash empty while it closes. Forgetting the id covers the remaining edge: if the same nudge appears again on this instance, it counts as a different one, and the reset clears any briefLoading left at true. The recording context is still cleared and the Dismiss effect still sent.

Tests should use use cases whose completion the test controls. One loads n-1, requests n-2, taps Start before n-2 completes and expects no StartRecordingForAccount effect, then expects the brief for e-2. Another completes n-2 before n-1 and expects n-2 to remain. Others should reload one nudge and see a single brief request, reload it with a changed event and see a second, get a null nudge and find the brief gone, and dismiss during a failing load and expect no effect after Dismiss.

@@ -10,6 +10,8 @@
 import com.peldedex.zentetro.presentation.ui.features.outlook.SessionProvider
 import com.peldedex.zentetro.presentation.utils.getStringOutsideComposable
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.nudge_load_error_default
@@ -21,6 +23,10 @@
  * Start-Recording stores the nudge's (account, notification, calendar event, source, subject)
  * tuple in the [MeetingRecordingContextProvider] before emitting StartRecordingForAccount.
  * Dismiss clears that context.
+ *
+ * One screen can be handed several nudges in turn. The nudge and brief in state always belong to
+ * the latest OnAppear: those of the previous nudge are dropped, and a load that finishes after the
+ * screen has moved on, or after Dismiss, changes nothing.
  */
 class CalendarNudgeViewModel(
     private val isCompanyGroupingEnabled: IsCompanyGroupingEnabledUseCase,
@@ -32,6 +38,16 @@
     private val sessionProvider: SessionProvider,
 ) : BaseViewModel<CalendarNudgeContract.Event, CalendarNudgeContract.State, CalendarNudgeContract.Effect>() {
 
+    // Id of the nudge the screen currently stands for; null before the first OnAppear and after
+    // Dismiss.
+    private var activeNudgeId: String? = null
+
+    // Calendar event that the brief in state, or the one being loaded, was requested for.
+    private var briefEventId: String? = null
+
+    private var hydrateJob: Job? = null
+    private var briefJob: Job? = null
+
     override fun createInitialState() = CalendarNudgeContract.State()
 
     init {
@@ -56,25 +72,59 @@
             CalendarNudgeContract.Event.OnDismissClicked -> {
                 // Explicit dismiss does NOT write a nudge acted row.
                 meetingRecordingContextProvider.clear()
+                // Loads still in flight must not report back to a screen that is closing.
+                leaveNudge()
                 setEffect { CalendarNudgeContract.Effect.Dismiss }
             }
         }
     }
 
+    /**
+     * Loads [nudgeId] for the screen. Only the latest call may write its outcome: a load still in
+     * flight, for this nudge or another, is cancelled first.
+     */
     private fun hydrate(nudgeId: String) {
-        screenModelScope.launch {
+        hydrateJob?.cancel()
+        hydrateJob = screenModelScope.launch {
             // Clearing error and notFound first means a retry after either outcome starts from a
             // clean loading state.
             setState { copy(isLoading = true, error = null, notFound = false) }
+            if (nudgeId != activeNudgeId) {
+                // A different nudge: forget the previous one before waiting for this one, so
+                // Start-Recording can't pick up the wrong meeting. A repeat load of the same nudge
+                // keeps what is already shown.
+                activeNudgeId = nudgeId
+                cancelBrief()
+                setState { copy(nudge = null, brief = null, briefLoading = false) }
+            }
             val result = runCatching { hydrateNudge(nudgeId) }
-                .onFailure { Napier.e("CalendarNudge hydrate failed for $nudgeId", it) }
+            // runCatching also traps the cancellation of a superseded load; stop here so that it
+            // is neither logged nor shown as a failure.
+            ensureActive()
+            result.onFailure { Napier.e("CalendarNudge hydrate failed for $nudgeId", it) }
             result.fold(
                 onSuccess = { nudge ->
                     if (nudge == null) {
                         // Null from hydrate is treated as a missing nudge, not an error: no snack
-                        // is shown and any earlier nudge is dropped.
-                        setState { copy(isLoading = false, nudge = null, error = null, notFound = true) }
+                        // is shown and any earlier nudge is dropped, along with its brief.
+                        cancelBrief()
+                        setState {
+                            copy(
+                                isLoading = false,
+                                nudge = null,
+                                brief = null,
+                                briefLoading = false,
+                                error = null,
+                                notFound = true,
+                            )
+                        }
                     } else {
+                        if (nudge.calendarEventId != briefEventId) {
+                            // The brief belongs to a calendar event, not to the nudge: a reloaded
+                            // nudge that now points elsewhere, or nowhere, must not keep it.
+                            cancelBrief()
+                            setState { copy(brief = null, briefLoading = false) }
+                        }
                         setState { copy(isLoading = false, nudge = nudge, error = null) }
                         // The brief loads only after the nudge is in state, since it needs the
                         // nudge's calendar event id.
@@ -92,15 +142,19 @@
 
     /**
      * Pre-call brief loader. Skipped while a load is in flight or once a brief is present, so
-     * repeated calls don't stack concurrent requests.
+     * repeated hydrates of one nudge don't stack concurrent requests. [hydrate] has already
+     * dropped the brief of any other calendar event by the time this runs.
      */
     private fun loadBrief(calendarEventId: String) {
-        screenModelScope.launch {
-            // The guard runs inside the coroutine against current state, so a second hydrate for
-            // the same screen reuses the first brief rather than refetching it.
-            if (currentState.briefLoading || currentState.brief != null) return@launch
+        // A failed load leaves neither a running job nor a brief, so it doesn't block a retry.
+        if (briefJob?.isActive == true || currentState.brief != null) return
+        briefEventId = calendarEventId
+        briefJob = screenModelScope.launch {
             setState { copy(briefLoading = true) }
-            val brief = runCatching { getPreCallBrief(calendarEventId) }
+            val result = runCatching { getPreCallBrief(calendarEventId) }
+            // As in hydrate: a cancelled load must not touch the state of its successor.
+            ensureActive()
+            val brief = result
                 .onFailure { Napier.e("CalendarNudgeVM: loadBrief failed", it) }
                 .getOrNull()
             // On failure the brief stays null and the loading flag is still cleared, so a later
@@ -109,9 +163,26 @@
         }
     }
 
+    private fun cancelBrief() {
+        briefJob?.cancel()
+        briefJob = null
+        briefEventId = null
+    }
+
+    /**
+     * Abandons the nudge on screen. State is left as it is, so the screen doesn't change while it
+     * closes; with no active id, the next OnAppear starts from scratch even for the same nudge.
+     */
+    private fun leaveNudge() {
+        activeNudgeId = null
+        hydrateJob?.cancel()
+        cancelBrief()
+    }
+
     private fun startRecording() {
-        // Start is ignored until hydrate has produced a nudge; a tap while loading, on error or on
-        // not-found does nothing.
+        // Start is ignored until hydrate has produced the nudge now on screen; a tap during its
+        // first load, or on not-found, does nothing. A repeat load of the same nudge keeps it in
+        // state, so Start goes on working meanwhile.
         val nudge = currentState.nudge ?: return
         // Stash details on the recording context provider BEFORE emitting StartRecording.
         // Synthetic nudges carry no push notification id.
